When the first page of live rooms fails to load, the fragment shows its error layout and the user is stuck: tapping it does nothing, and the tab's refresh() is empty, so the host cannot reload either. The user should be able to tap the error view to retry, and a tab refresh should reload the list from the first page.

Today `createView` binds `errorLayout` but only gives a click listener to the search entry. When page 1 fails, `requestFailure` sets `requestSucceeded` to false. `requestFinish` then makes `errorLayout` visible and calls `loadMoreHelper.onPageLoadFailed(1)`. Nothing ever calls `loadPage(1)` again. The helper's page-load listener handles later pages, and `initData2` requests page 1 only once. `refresh()`, which the fragment implements for `TabPage`, has an empty body. So a single failed first request leaves the tab on the error screen until the fragment is rebuilt.

The fix has two small parts. A click listener on `errorLayout` retries, and `refresh()` reloads. Both go through one private method that requests page 1 again. I don't want to touch the request itself, because `loadPage` and its callback already do everything needed for page 1. On success they hide the error layout, set the empty view, remove any old `bannerHeader` before adding a new one, add the title row, and hand the page to `loadMoreHelper.onPageLoaded(1, ...)`. The helper probably treats page 1 as a fresh start and replaces the old items. That is how it behaves on the initial load, but I still need to check it for a reload with existing items. Putting the logic in one method keeps the tap and `refresh()` behaving the same.

Two edge cases shape the new method. The fragment is lazy-loaded, so `refresh()` can arrive before `initData2` has created the adapter and `loadMoreHelper`. In that case the method does nothing, and the lazy load will fetch page 1 itself. The second case is a burst of taps that could fire several requests. The method hides `errorLayout` before calling `loadPage(1)`, so the view cannot be tapped again while the request runs. If the retry also fails, `requestFinish` shows the error layout again because `page == 1` and `requestSucceeded` is false. There is one quirk I keep as it is. If a retry's response parses to a null bean, `requestSucceeded` keeps its earlier false, and the error layout comes back. That is consistent with how the callback treats an unparseable body.

Example: page 1 fails on open, so `errorLayout` is visible. With the present code, tapping it has no effect, and no further request with `page_index` "1" is ever sent. With the new code, the tap hides `errorLayout` and posts `page_index` "1" with `page_rows` "20". On success, the banner header is rebuilt if `hotPics` is non-empty, and the title row is added along with one item per room. In the second example the host calls `refresh()` on an already loaded tab. Today nothing happens. Afterwards the first page is fetched again and, if `hotPics` is non-empty, the old banner header is swapped for the new one.

A test should check three things. Tapping the error layout after a failed page 1 issues exactly one new page-1 request. `refresh()` before `initData2` requests nothing and does not throw. A failed retry leaves the error layout visible again.

@@ -66,6 +66,10 @@
         loadingLayout = (LinearLayout) this.rootView.findViewById(R.id.yd);
         this.rootView.findViewById(R.id.ia).setOnClickListener((view) -> {
             openSearch(view);
+        });
+        // 加载失败时点击错误页重新加载第一页
+        errorLayout.setOnClickListener((view) -> {
+            reloadFirstPage();
         });
         return this.rootView;
     }
@@ -244,6 +248,20 @@
 
     @Override
     public void refresh() {
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The error layout is hidden first so it cannot be tapped again while
+     * the request runs; requestFinish shows it again if this attempt fails too. Before initData2
+     * has run there is no adapter or helper yet, so nothing is requested and the lazy load will
+     * fetch page 1 itself.
+     */
+    private void reloadFirstPage() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        loadPage(1);
     }
 }
